Character files can be edited on disk, by hand or by an outside tool, while the server is running, but the manager never picks those edits up. Once a player's data is cached it is served from memory until the player leaves. Leaving then writes the cached copy back over the edited file. The only alternative is dropping every player's cache at once. We need a way to make the manager re-read one player's file, or the files of everyone currently loaded, from disk. The set of loaded players should stay the same, and the edits should not be overwritten first.

Today `getPlayerData` reads a player's JSON file once, through `computeIfAbsent`, and keeps the result in `cache`. From then on every lookup returns the in-memory object. `unloadPlayer` calls `savePlayerData` before removing the entry, and `saveAll` writes every cached entry. Both write the cached object over whatever the file holds. The logout path unloads the player, so an edit made to a logged-in player's file is silently undone when that player leaves or when the server saves. `clearCache` is the only way to force a fresh read. It discards every player's unsaved changes, not just the one being fixed, and it leaves the reload to whichever call comes next.

The gap is a targeted "read this again from disk" operation that replaces the cached object without writing first. I want two forms. `reloadPlayerData(UUID)` handles a single player. `reloadAll()` refreshes every player currently in the cache while keeping exactly that set loaded. That avoids the all-or-nothing behaviour of `clearCache`.

Both need the same file resolution and load call that `getPlayerData` already uses. So I pull the lambda body into a private `loadFromDisk(UUID)` and have `computeIfAbsent` take `this::loadFromDisk`. This is not a separate cleanup. It guarantees that a reload reads exactly the file a first load would read: the same `dataDirectory`, the same `uuid + ".json"`, and the same fallback where a missing or unreadable file becomes a fresh empty object. The comment above `computeIfAbsent` stays true.

For the single-player reload I use `computeIfPresent` rather than a plain `put`. If nothing is cached for that UUID, there is nothing stale to replace, and the next `getPlayerData` reads the file anyway. A `put` would load and pin an entry for a player who might not be online. That entry would then sit in the cache until `clearCache`, because only `unloadPlayer` removes single entries and that runs on logout. The method returns whether an entry was actually replaced, so a command can tell the user "nothing loaded for that player" apart from "reloaded". `computeIfPresent` returns the new value or null. Since the load comment says a fresh object comes back even for a missing file, `loadFromDisk` probably never returns null, and a non-null result means the entry was replaced. There is deliberately no `savePlayerData` call first. That is the point of the method, and the doc comment says unsaved changes for that player are lost.

`reloadAll` uses `cache.replaceAll`. Every existing key stays, and each value is swapped for a fresh load. The return is `cache.size()`, which equals the number of entries reloaded because `replaceAll` neither adds nor removes keys. Neither lambda touches the map structurally: `loadFromDisk` only resolves a path and calls `PlayerCharacterData.load`, so calling it inside `computeIfPresent` or `replaceAll` on a `HashMap` is safe. Both methods call `ensureServerThread`, like the rest of the class. They log one info line, using the `LOGGER` the class already has, so an admin can confirm in the console that the reload happened.

A concrete case: a player is cached with two characters, and an admin edits the file on disk to contain three. Under the present code `getPlayerData` keeps returning two characters, and on logout `unloadPlayer` writes those two back, erasing the edit. Under the new code `reloadPlayerData` returns true, and the next `getPlayerData` returns the three-character object. Any active-character choice stored in the old object is replaced by whatever the file records. The other case: the UUID is not cached. `reloadPlayerData` then returns false, reads no file, and leaves `cache` unchanged, where today nothing can be asked at all.

The `cache` field comment claims an entry stays until `unloadPlayer` or `clearCache` removes it. That is still true for removal, but it is incomplete once entries can be replaced in place, so I extend it to mention the two reload methods. Nothing existing changes behaviour. `getPlayerData`, `savePlayerData`, `saveAll`, `unloadPlayer`, `canCreateCharacter`, `getActiveCharacter` and `clearCache` keep their signatures and results, and the file format and paths are untouched.

A test should pin down four things. Reloading a cached player after rewriting its file returns true, and the object afterwards reflects the file. Reloading an uncached UUID returns false and leaves the cache size unchanged. `reloadAll` keeps the same set of UUIDs and returns that count. After a reload, `savePlayerData` writes the reloaded contents, not the pre-reload in-memory state.

@@ -28,7 +28,7 @@
 
     /**
      * HashMap is not thread-safe, hence the server-thread rule. An entry stays until unloadPlayer
-     * or clearCache removes it.
+     * or clearCache removes it; reloadPlayerData and reloadAll replace it with the file contents.
      */
     private final Map<UUID, PlayerCharacterData> cache = new HashMap<>();
     /**
@@ -78,10 +78,15 @@
         ensureServerThread("getPlayerData");
         // A missing or unreadable file yields a fresh empty object that is cached, so the next
         // save replaces the unreadable file.
-        return cache.computeIfAbsent(playerUUID, uuid -> {
-            Path filePath = dataDirectory.resolve(uuid.toString() + ".json");
-            return PlayerCharacterData.load(filePath);
-        });
+        return cache.computeIfAbsent(playerUUID, this::loadFromDisk);
+    }
+
+    /**
+     * Read a player's data file, bypassing the cache
+     */
+    private PlayerCharacterData loadFromDisk(UUID playerUUID) {
+        Path filePath = dataDirectory.resolve(playerUUID.toString() + ".json");
+        return PlayerCharacterData.load(filePath);
     }
 
     /**
@@ -122,6 +127,22 @@
     }
 
     /**
+     * Discard a player's cached data and read it again from file
+     * Returns false if the player had nothing cached; the next getPlayerData reads the file anyway
+     * Unsaved changes for that player are lost
+     * Must be called from server thread
+     */
+    public boolean reloadPlayerData(UUID playerUUID) {
+        ensureServerThread("reloadPlayerData");
+        // No save first: the point is to pick up the file as it is now, not to overwrite it.
+        boolean reloaded = cache.computeIfPresent(playerUUID, (uuid, data) -> loadFromDisk(uuid)) != null;
+        if (reloaded) {
+            LOGGER.info("Reloaded character data for {} from disk", playerUUID);
+        }
+        return reloaded;
+    }
+
+    /**
      * Get a player's active character
      * Returns null if player has no active character
      * Must be called from server thread
@@ -152,4 +173,17 @@
         // Unsaved changes in the cache are lost.
         cache.clear();
     }
+
+    /**
+     * Reload every cached player's data from file, keeping the same players loaded
+     * Returns the number of players reloaded
+     * Unsaved changes in the cache are lost
+     * Must be called from server thread
+     */
+    public int reloadAll() {
+        ensureServerThread("reloadAll");
+        cache.replaceAll((uuid, data) -> loadFromDisk(uuid));
+        LOGGER.info("Reloaded character data for {} player(s) from disk", cache.size());
+        return cache.size();
+    }
 }
